The loyalty balance row is harder to read than its content warrants. The fallback for a missing balance sits two layout levels deep, inside the arguments of the second text, and the row's layout is interleaved with the colours and styles of both texts. The gray background also spells out a shape that the framework already uses by default. Please simplify this so that row layout, text styling and the choice of displayed value can each be read on their own. The row must look exactly as it does now, including when no loyalty data is available.

The present code builds everything in one nested tree. `Row` sets the spacing, the alignment and the gray background, and a `Column` inside it holds the label and the balance. The expression `loyaltyData?.balance?.toString().orEmpty()` is an argument of the second `AppText`. A reader who wants to know what appears when there is no balance has to go through the row and the column first. A reader who only cares about the row has to skip over the colours and typography of two texts.

The background is a smaller case of the same problem. It passes `shape = RectangleShape` to `Modifier.background`, but `RectangleShape` is already the default for that parameter in Compose. The argument therefore changes nothing, yet it suggests that the shape was a deliberate choice and it needs an import of its own. Leaving it out lets the whole modifier fit on one line, and the gray area stays a plain rectangle.

For the texts, I move the label and the balance into a private composable, `LoyaltyBalanceText`, which takes the finished balance string and a `Modifier`. It only has to know how two lines are stacked and styled, so it has no reason to receive `LoyaltyData` or to deal with null. The null handling moves to the call, next to the other decisions the row makes, and the comment that explains it moves along. The function is private because the row is its only intended user.

I considered the lighter option of reading `LocalAppColors.current` and `LocalAppTypography.current` into local variables at the top. That shortens a few arguments, but the fallback stays buried in the nesting and layout stays mixed with styling. I also considered one helper per `AppText`. The two texts differ in content, colour and style, so such a helper would only forward its arguments to `AppText` and save nothing.

The padding stays at the call instead of moving into the new composable. The comment above it explains that the missing end padding works together with the row's 12 dp spacing, so the two belong side by side. The new composable passes its `modifier` straight to `Column`, so the same padding wraps the same content. `Column` uses no modifier that is specific to the row's scope, which means it can live in a separate function without a `RowScope` receiver. The 4 dp spacing between the two texts moves with the `Column`.

Two inputs show that the result holds. With a balance of 150, the present code passes "150" to the second `AppText`; under the new code the row computes "150", hands it over as `balance`, and the same `AppText` call draws it with `primary` and `headline3`. With a null `loyaltyData`, both forms produce an empty string. The second `AppText` is still emitted in that case, so the line keeps its place and style and shows nothing. I deliberately do not skip the text for an empty balance, because that could change the height of the row.

The theme values are still read from the composition locals, now inside the new composable for the texts and inside the row for the background. Both run beneath whatever theme provides those locals, so they resolve to the same values as before. The label still comes from the same string resource, and the image after the column keeps its null `contentDescription`. The new function also needs the `ktlint:standard:function-naming` suppression, since its name starts with a capital letter like any composable that emits UI.

A Compose UI test could pin this down by rendering the row once with a balance of 150 and once with null. The first should find a node with the text "150" next to the label, and the second should still find the label and no balance digits. A screenshot comparison of both states would additionally cover the background, padding and spacing, which text assertions cannot see.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,17 +28,14 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier =
-            Modifier
-                .background(
-                    color = LocalAppColors.current.backgroundGray,
-                    shape = RectangleShape,
-                ),
+        modifier = Modifier.background(color = LocalAppColors.current.backgroundGray),
     ) {
         // There is no end padding on this column; the row's 12 dp spacing alone separates the text
         // from the image.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+        LoyaltyBalanceText(
+            // A null loyaltyData or null balance yields an empty string via orEmpty, so the line
+            // keeps its style but shows nothing. For example, an Int balance of 150 shows 150.
+            balance = loyaltyData?.balance?.toString().orEmpty(),
             modifier =
                 Modifier
                     .padding(
@@ -47,21 +43,7 @@
                         top = 16.dp,
                         bottom = 16.dp,
                     ),
-        ) {
-            AppText(
-                text = stringResource(2131953002),
-                color = LocalAppColors.current.secondary,
-                style = LocalAppTypography.current.button,
-            )
-
-            // A null loyaltyData or null balance yields an empty string via orEmpty, so the line
-            // keeps its style but shows nothing. For example, an Int balance of 150 shows 150.
-            AppText(
-                text = loyaltyData?.balance?.toString().orEmpty(),
-                color = LocalAppColors.current.primary,
-                style = LocalAppTypography.current.headline3,
-            )
-        }
+        )
 
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(
@@ -70,3 +52,26 @@
         )
     }
 }
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LoyaltyBalanceText(
+    balance: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier,
+    ) {
+        AppText(
+            text = stringResource(2131953002),
+            color = LocalAppColors.current.secondary,
+            style = LocalAppTypography.current.button,
+        )
+        AppText(
+            text = balance,
+            color = LocalAppColors.current.primary,
+            style = LocalAppTypography.current.headline3,
+        )
+    }
+}
